A CollectionID can stand for more than one collection: the target name is optional, and COLLECTIONID_ALL_COLLECTIONS is there to mean every collection. The class gives callers no help with such IDs. They cannot ask whether a type or target name was ever supplied, cannot test whether a broad ID takes in a concrete one, and can only give it a target by changing the ID itself. We want the class to answer those questions and to produce an ID for one target while leaving the broad one untouched. Existing getters, setters and their exceptions must behave as today.

The class already has the vocabulary for an ID that is wider than a single collection, but no behaviour to go with it. COLLECTIONID_ALL_COLLECTIONS is a public constant with the value ".", and it carries no comment saying what it means for an ID that uses it. The target name is bound with optional = true, so an ID read from XML can legitimately arrive without one. Neither fact is turned into anything a caller can ask about.

The missing name is the more awkward half. The comment on the placeholders says they mark an unset type or target name, and getTargetName simply returns whatever m_targetId holds. For an ID without a target name, a caller therefore receives the placeholder as though it were a real name. The only code here that tells the two apart is the guard inside each setter, which compares against the placeholder and then throws if the value differs. So the knowledge exists, but only as a side effect of trying to write.

I start by giving that knowledge a name. Two small predicates, hasTargetType and hasTargetName, make the same comparison the setters make now, and the setters then call them. The condition is exactly the same, so setTargetType still throws IllegalStateException with "targetType is immutable" once a type is present, and setTargetName does the same with "targetName is immutable". Sharing the test also means the public answer and the write-once rule cannot drift apart.

An obvious alternative is to have getTargetName return null when nothing was supplied. I reject that because it changes what callers get. RunCollectionRequest passes getTargetType and getTargetName straight into TargetID.generateID when it encodes its items, and a null there may well fail or alter what is sent. The getters keep returning the placeholder, and the predicates sit beside them for anyone who needs to know the difference.

Next comes the question a broad ID exists to answer: does it take in this other ID? I add covers for that, with the receiver as the broad side and the argument as the one being tested. It checks the target first and then the collection name. The target part goes into a private helper, acceptsTarget, because narrowing an ID to a target needs the very same rule.

The rule for the target is that the types must be equal, and the names must be equal unless the receiver has no target name, in which case any target of the type is accepted. Reading a missing name as "every target of this type" is a decision I am making, not something the present code states. It is the natural reading of an optional name next to a required type, and I write it into the class comment so that it is not left to guesswork.

I do not extend the same generosity to a missing type. The type is not marked optional, so an ID without one is most likely still being filled in, not deliberately open. Treating it as a match for everything would let a half-built ID take in collections across all types, which is a bad surprise for something that may drive a discard or a run. Such an ID accepts no target at all. The same goes for a missing collection name: if either side lacks it, covers returns false.

Take a broad ID built with new CollectionID("host", "."), and a concrete one built from TargetID.generateID("host", "web01") with the collection name "Load". Today the caller has getTargetName giving the placeholder on one side and "web01" on the other, and "." against "Load", and must know both conventions to conclude anything. With the new method, the types are both "host", the broad ID has no target name, and its collection name is the all-collections constant, so covers returns true.

Asking the reverse on the same pair must give false, and it does. The concrete ID has a target name, so the names are compared, and "web01" is not equal to the placeholder held by the broad ID. Even with matching targets, "Load" does not cover ".", because the receiver's collection name is not the constant and the two strings differ. A broad ID does cover another equally broad one, which is right, since both stand for the same set.

The last piece is narrowing. At present the way to put a target on an open ID is setTargetName, which replaces m_targetId in place and works only once. A caller holding one open ID and several targets cannot reuse it: after setTargetName("web01"), a second call with "web02" throws IllegalStateException, and the first call has already changed the ID for everyone else who holds it. The setter's own comment says it is meant for XML unmarshallers only, so application code should not lean on it anyway.

So forTarget returns a new CollectionID with the given target and the receiver's collection name, and leaves the receiver alone. With the open "host" ID above, calling it for "web01" and then for "web02" gives two separate IDs, both still carrying ".". A target that the ID does not accept, say one of type "listener", is a caller mistake, so it raises IllegalArgumentException naming both sides. Silently rebinding to a different type would hide the error, and returning null would only push it further along.

I considered letting forTarget also expand "." into concrete collection names. This class has no list of the collections a target defines, so it cannot do that, and reaching out for one would make a plain identifier depend on much more than it should. Keeping "." in the result is honest: it then means every collection of that one target. The small coversAllCollections method lets whoever does have the list decide when to expand.

Nothing existing needs to adopt the new methods at once. DiscardStateRequest and RunCollectionRequest build their IDs from a decoded target and a collection name, and those paths are unaffected. The new methods carry no Bindable annotation, and I expect the binding to look only at annotated members, which still has to be checked. I also avoid get and is prefixes on them, so a reader does not mistake them for bound properties.

Tests should pin the matching table first: open against concrete, concrete against open, different types, different names, "." on either side, and a missing type or collection name on either side. For the predicates, they should show false before the matching setter call and true after it, with a second setter call still throwing its present message. For forTarget, the key checks are that two calls on one open ID both succeed, that the ID itself still reports no target name afterwards, and that a target of another type is refused.

@@ -4,8 +4,18 @@
 import oracle.sysman.gcagent.common.StringUtils;
 import oracle.sysman.gcagent.common.cxl.Bindable;
 
+/**
+ * Identifies a collection of a target.
+ * <p>
+ * An ID may also stand for more than one collection: without a target name it stands for the
+ * collection on every target of its type, and with the collection name
+ * {@link #COLLECTIONID_ALL_COLLECTIONS} it stands for every collection of its target or targets.
+ * {@link #covers(CollectionID)} tests whether such an ID takes in another one, and
+ * {@link #forTarget(TargetID)} narrows it to a single target.
+ */
 @Bindable
 public class CollectionID {
+    /** Collection name that stands for every collection of the target. */
     public static final String COLLECTIONID_ALL_COLLECTIONS = ".";
 
     /**
@@ -77,6 +87,16 @@
     }
 
     /**
+     * Tells whether the target type has been set. While it has not, {@link #getTargetType()}
+     * returns a placeholder.
+     * 
+     * @return <code>true</code> if the target type has been set
+     */
+    public boolean hasTargetType() {
+        return !m_targetId.getTypeName().equals(MISSING_TYPE_NAME);
+    }
+
+    /**
      * Sets the target type. Can only be used by XML unmarshallers.
      * 
      * @param targetType target type
@@ -86,7 +106,7 @@
     public void setTargetType(final String targetType) {
         // Write-once: allowed only while the type is still the placeholder. This means it always
         // throws for the two-argument constructors.
-        if (!m_targetId.getTypeName().equals(MISSING_TYPE_NAME)) {
+        if (hasTargetType()) {
             throw new IllegalStateException("targetType is immutable");
         }
         m_targetId = TargetID.generateID(targetType, m_targetId.getName());
@@ -101,6 +121,16 @@
     @Bindable(optional = true)
     public String getTargetName() {
         return m_targetId.getName();
+    }
+
+    /**
+     * Tells whether the target name has been set. While it has not, {@link #getTargetName()}
+     * returns a placeholder and this ID stands for every target of its type.
+     * 
+     * @return <code>true</code> if the target name has been set
+     */
+    public boolean hasTargetName() {
+        return !m_targetId.getName().equals(MISSING_TARGET_NAME);
     }
 
     /**
@@ -113,7 +143,7 @@
     public void setTargetName(final String targetName) {
         // Write-once as for the type. After CollectionID(String, String) the target name can still
         // be set once.
-        if (!m_targetId.getName().equals(MISSING_TARGET_NAME)) {
+        if (hasTargetName()) {
             throw new IllegalStateException("targetName is immutable");
         }
         m_targetId = TargetID.generateID(m_targetId.getTypeName(), targetName);
@@ -146,6 +176,58 @@
     }
 
     /** ----------------------------------------------------------- METHODS */
+
+    /**
+     * Tells whether this ID stands for every collection of its target or targets.
+     * 
+     * @return <code>true</code> if the collection name is {@link #COLLECTIONID_ALL_COLLECTIONS}
+     */
+    public boolean coversAllCollections() {
+        return COLLECTIONID_ALL_COLLECTIONS.equals(m_collectionName);
+    }
+
+    /**
+     * Tells whether everything <code>other</code> stands for is also meant by this ID. An ID that
+     * lacks its target type or collection name covers nothing and is covered by nothing.
+     * 
+     * @param other ID to be tested
+     * @return <code>true</code> if this ID covers <code>other</code>
+     */
+    public boolean covers(final CollectionID other) {
+        if (other == null || m_collectionName == null || other.m_collectionName == null) {
+            return false;
+        }
+        // An open target name in other is a placeholder, which never equals a name set here.
+        return acceptsTarget(other.m_targetId)
+                && (coversAllCollections() || m_collectionName.equals(other.m_collectionName));
+    }
+
+    /**
+     * Narrows this ID to a single target. This ID is left unchanged, and the collection name is
+     * carried over as it is, including {@link #COLLECTIONID_ALL_COLLECTIONS}.
+     * 
+     * @param target target to narrow this ID to
+     * @return a new ID for the same collection name on <code>target</code>
+     * @throws IllegalArgumentException if this ID does not stand for <code>target</code>, or has no collection name.
+     */
+    public CollectionID forTarget(final TargetID target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target == null");
+        }
+        if (!acceptsTarget(target)) {
+            throw new IllegalArgumentException("target " + target + " is not covered by " + this);
+        }
+        return new CollectionID(target, m_collectionName);
+    }
+
+    /**
+     * Tells whether <code>target</code> is the target of this ID or, if the target name is not
+     * set, any target of its type.
+     */
+    private boolean acceptsTarget(final TargetID target) {
+        return hasTargetType() && getTargetType().equals(target.getTypeName())
+                && (!hasTargetName() || getTargetName().equals(target.getName()));
+    }
 
     /**
      * Returns string representation of the object
